The JSON property helpers only accept single values (String, Long, Double, Integer, Boolean). An object whose properties include a list, or a Long-keyed map, cannot pass through the shared first-property flag. For those properties the caller has to print the comma and name by hand and call toJson. It must also know whether anything came before, or it prints a stray leading comma. Array and Long-keyed map properties should be writable in the same chained way as the scalar ones. A null collection should be skipped just like a null value.

Each scalar printJsonProp overload follows the same steps. A null value returns the incoming flag untouched. Otherwise it prints "," when `and` is false, then the name exactly as given (already quoted and followed by a colon), then the quoted value, and returns false. Chaining the returned flag through successive calls puts commas only between properties that actually got printed. That is the whole point of the family.

The two toJson methods write an array or a Long-keyed object, but they know nothing about the flag. They print the opening bracket or brace straight away. A caller building an object with a list inside has to step out of the flag chain for that property. In the program the pattern is visible: callers write `print(pw, ",\"name\":", ...)` with a hard-coded leading comma and then call toJson. That works only because they know some property was printed before. If the list property were the first one, or every earlier property were null, the object would start with a comma. The helper exists to prevent exactly that, but it cannot be used for collections today.

What I want is a printJsonProp variant for each toJson shape. The new variant takes the collection and the element Consumer and follows the same contract as the scalar overloads. A null collection returns `and` unchanged. Anything else prints the separator and name, delegates the body to the matching toJson, and returns false. Because the bodies come from toJson, the element and entry formatting stays defined in one place. The `[` / `,` / `]` logic and the quoted Long keys are not duplicated.

One alternative is to give toJson itself a flag and a name parameter. That would change the meaning of an existing public method, and JSONUtils and many result classes call its three-argument form. Those callers need the bare value, for example for a top-level array. Adding new overloads under the printJsonProp name leaves every toJson call untouched. It also fits the name callers already reach for when writing a property.

The separator-and-name step is now needed twice more. I am putting it in a small private helper, startJsonProp, which prints "," when `and` is false and then the name. Only the two new overloads use it. The scalar overloads keep their inline lines as they are, since nothing about them changes and they produce the same output either way. The helper is private, so no caller can use it to print a name and then forget to return false.

Overload resolution needs checking. The new overloads take five arguments, so they never compete with the four-argument scalar ones. Between the two new ones, the fourth parameter decides: Iterable<E> against Map<Long, T>. A Map is not Iterable, and a List is not a Map, so a call with a real list or map matches exactly one. An implicitly typed lambda as the last argument does not affect applicability, so `x -> x.toJson(out)` works for either. Only a bare `null` literal in the fourth position would be ambiguous, and nobody has a reason to write that.

The main edge case is empty versus null. I am treating only null as "absent", which matches the scalar overloads: an empty String is still printed as "". An empty list therefore prints the name followed by `[]`, and an empty map prints the name followed by `{}`. In both cases the method returns false, because a property did get printed. Elements that are themselves null are passed to the Consumer as before; deciding what to print for them stays the callback's job. The Consumer must still print content only, never separators. The NB on the map toJson already says so, and the same rule covers the new overloads because they call those methods.

Two examples. Take `and` = false, name `"ids":` (with its quotes), a list holding 1 and 2, and an f that prints each number. The new overload writes `,"ids":[1,2]` and returns false. With `and` = true and a null list, it writes nothing and returns true, so the next property is still printed without a leading comma. The map overload with `and` = true, name `"votes":`, and a map from 5 to "a" with f quoting strings writes `"votes":{"5":"a"}` and returns false. Today the same results need a manual print of the name and a guess about the comma.

Some comments need updating. The class header says printJsonProp writes "one object property" and implies only single values. I am extending it to say a whole array or Long-keyed object can also be written as one property. The map toJson javadoc gets a pointer to the property form. The new overloads get javadoc in the style of the existing one, with the same `@param and` and `@return` wording, plus the note that a null collection is skipped and an empty one is still printed.

A test should pin down several cases. With `and` = true, a null list then a scalar must print the scalar with no leading comma. With `and` = false, an empty list must print `,` followed by the name and `[]`. A map must print its keys quoted in iteration order. The returned flag must be false after any printed collection and unchanged after a null one. Existing toJson output must stay byte-for-byte the same, since every current caller still goes through it.

@@ -1,7 +1,8 @@
 /*
  * Writes plain values and JSON pieces to a PrintWriter. The print overloads print their arguments
  * in order. printJsonProp writes one object property and passes a first-property flag from call to
- * call, so commas fall only between printed properties. The two toJson methods write an array or a
+ * call, so commas fall only between printed properties; besides single values it can write a whole
+ * array or Long-keyed object as one property, skipping it when null. The two toJson methods write an array or a
  * Long-keyed object and leave each element's content to a Consumer callback.
  */
 package syvolin;
@@ -82,6 +83,14 @@
 		out.print(JSONUtils.jsonQuote(value.booleanValue()));
 		return false;
 	}
+	/**
+	 * Prints the separating "," when this is not the first printed property, then the name as given.
+	 * Only for a property that is known to be printed; the caller must then return false.
+	 */
+	private static void startJsonProp(PrintWriter out, boolean and, String name){
+		if(!and) out.print(",");
+		out.print(name);
+	}
 	//print an array in JSON format.
 	public static <E> void toJson(PrintWriter out, Iterable<E> list, Consumer<E> f){
 		// For example, [1, 2] prints "[", f(1), ",", f(2), "]", and an empty list prints "[]".
@@ -99,6 +108,19 @@
 		}
 		out.print("]");
 	}
+	/**
+	 * To output an array property correctly in JSON; the elements are printed by f as in toJson.
+	 * A null list is skipped like a null value, while an empty list is printed as [].
+	 * @param and whether this is the first printed property; if not, a "," is printed before it.
+	 * @return whether the next property will occur as first of that list.
+	 */
+	public static <E> boolean printJsonProp(PrintWriter out, boolean and, String name, Iterable<E> list, Consumer<E> f){
+		if(list==null) return and;
+
+		startJsonProp(out, and, name);
+		toJson(out, list, f);
+		return false;
+	}
 	//Callback that prints a single element.
 	public interface Consumer<T> {
 		public void accept(T value);
@@ -107,6 +129,7 @@
 	/**
 	 * Print a map (of long) in Json format.
 	 * NB: `f`should be used to print content ONLY
+	 * To print the map as a property of an object, use the printJsonProp taking a map.
 	 */
 	public static <T> void toJson(PrintWriter out, Map<Long, T> map, Consumer<T> f){
 		out.print("{");
@@ -125,4 +148,18 @@
 		}
 		out.print("}");
 	}
+
+	/**
+	 * To output a map (of long) property correctly in JSON; the values are printed by f as in toJson.
+	 * A null map is skipped like a null value, while an empty map is printed as {}.
+	 * @param and whether this is the first printed property; if not, a "," is printed before it.
+	 * @return whether the next property will occur as first of that list.
+	 */
+	public static <T> boolean printJsonProp(PrintWriter out, boolean and, String name, Map<Long, T> map, Consumer<T> f){
+		if(map==null) return and;
+
+		startJsonProp(out, and, name);
+		toJson(out, map, f);
+		return false;
+	}
 }
